The access card grid is always two cards wide. On a tablet or in landscape each card takes almost half the screen, so the images become very large and only a few access points fit in view. On a very narrow screen there is no way to fall back to one card per row either.

A screen that builds this grid should be able to choose how many cards go in a row, with card widths and spacing following that choice. A count below one should be rejected. Screens that choose nothing must keep today's two-column layout exactly.

The number two is not stated once in this class; it is spread over three decisions. The row loop draws the card at `i`, bumps `i` by hand, then draws either the next card or a placeholder. The width is `(screenWidth / 2) - ScreenUtil.toDP(30)`. The margins depend on `i % 2`. A caller can pass a different `screenWidth`, but that only resizes the cards and never changes how many share a row, so all three places have to follow one value.

I want that value to be a `columnCount` field starting at 2, with a setter beside `setOnCardClickListener`. A constructor parameter would also work, but the access activity already builds the adapter with four arguments, and the class already uses a setter for its optional part. With a setter, that activity keeps compiling and gets two columns. Deriving the count from `screenWidth` inside the class would change the layout for wide devices that nobody has asked to change, so the choice stays with the screen.

For the rows, the outer loop steps by `columnCount` and an inner loop fills one row from `i` up to `i + columnCount`. Positions past the end of the list get the same `getReadyItem(-1, null)` placeholder as today. Take five items. The present lines give (0,1), (2,3) and (4, placeholder), and so do the new ones at the default. With three columns the rows become (0,1,2) and (3,4, placeholder). An empty list still produces no rows, because the outer condition fails at once.

The width needs more care than replacing the 2. The 30dp is really one outer margin of 20dp plus one inner margin of 10dp, which holds only when every card touches an edge of the row. In general the margins of a row come to 20dp per column plus another 20dp, so each card has to give up 20dp and its share of the extra 20dp. I round that share up in whole dp, because rounding it down would make three cards slightly too wide together.

In numbers, take a `screenWidth` of 1080 and a `toDP` that multiplies by three. Today a card is 540 - 90 = 450 pixels. At the default the new formula asks for 20 + 10 = 30dp, so it makes the same `toDP(30)` call and gets 450 again. With three columns it asks for 27dp, giving 360 - 81 = 279. Three such cards take 837 pixels, their margins take 240, and the total of 1077 fits. With one column the card gives up 40dp, which is exactly its two outer margins.

The parity test for margins also breaks beyond two columns: index 2 is even, so it would get the wide margin on the left although it ends a row of three. Instead, the left margin is wide when `i % columnCount` is 0, and the right margin is wide when `(i + 1) % columnCount` is 0. For two columns that gives even indices 20dp and 10dp and odd indices the reverse, as now. A middle card gets 10dp on both sides, and a single column gets 20dp on both.

A count of zero would put no card in a row, and the outer loop would not advance either, so the setter throws `IllegalArgumentException` for anything below one. The setter only stores the value. The next `getContentLayout` call applies it, and since that method clears the layout first, calling it again rebuilds the grid cleanly.

Placeholders do not receive the computed width, and I leave that alone to keep the default identical. They come after the real cards, so they probably do not disturb them, but a short row of three or more still has to be checked on a device in case the section centres its children. Tests should pin the row grouping, widths and margins for one, two and three columns, and the rejection of zero.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-column grid of access cards by hand inside a given LinearLayout instead of using a
- * RecyclerView. getContentLayout clears that layout, then walks the items two at a time, inflating
- * a row section and filling it with two cards from getReadyItem. When the count is odd, the last
- * item is paired with a placeholder whose content is invisible. Each card shows a title, a
+ * Builds a grid of access cards, two columns wide unless set otherwise, by hand inside a given
+ * LinearLayout instead of using a RecyclerView. getContentLayout clears that layout, then walks the
+ * items one row at a time, inflating a row section and filling it with cards from getReadyItem. A
+ * short last row is filled up with placeholders whose content is invisible. Each card shows a title, a
  * coloured status dot, status text and either an image or an error panel. A tap on a card passes
  * its item to the OnCardClickListener if one is set.
  */
@@ -33,6 +33,7 @@
     private ArrayList<AccessItem> intercomItems;
     private LinearLayout contentLayout;
     private int screenWidth;
+    private int columnCount = 2;
     private OnCardClickListener onCardClickListener;
 
     public AccessCardAdapter(Context context, ArrayList<AccessItem> intercomItems, LinearLayout contentLayout, int screenWidth) {
@@ -48,24 +49,18 @@
         // duplicate rows.
         contentLayout.removeAllViews();
 
-        for(int i = 0; i <intercomItems.size(); i++){
+        for(int i = 0; i < intercomItems.size(); i += columnCount){
             LayoutInflater inflater = LayoutInflater.from(context);
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.placement_small_section_item, null);
 
             final LinearLayout section = view.findViewById(R.id.section);
 
-            section.addView(getReadyItem(i, intercomItems.get(i)));
-
-            // Together with the loop's own increment this steps by two. For example, with 3 items
-            // the rows are (0,1) and (2, placeholder).
-            i++;
-
-            if(i < intercomItems.size()){
-                section.addView(getReadyItem(i, intercomItems.get(i)));
-            } else {
-                // Index -1 and a null item give a card whose content is set INVISIBLE, so the row
-                // still holds a second view.
-                section.addView(getReadyItem(-1, null));
+            // Index -1 and a null item give a card whose content is set INVISIBLE, so every row
+            // holds columnCount views. For example, with 3 items in 2 columns the rows are (0,1)
+            // and (2, placeholder).
+            for(int j = i; j < i + columnCount; j++){
+                boolean hasItem = j < intercomItems.size();
+                section.addView(hasItem ? getReadyItem(j, intercomItems.get(j)) : getReadyItem(-1, null));
             }
 
             contentLayout.addView(view);
@@ -128,20 +123,19 @@
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            // Each card is half the screen minus 30dp wide. For example, screenWidth 1080 with
-            // toDP(30) returning 90 gives 540 - 90 = 450 pixels.
-            params.width = (screenWidth / 2) - ScreenUtil.toDP(30);
+            // The margins of a row add up to 20dp per column plus another 20dp, which the cards
+            // share, rounded up to whole dp. Two columns give 30dp per card, three give 27dp.
+            int cardSpacing = 20 + (20 + columnCount - 1) / columnCount;
+            params.width = (screenWidth / columnCount) - ScreenUtil.toDP(cardSpacing);
 
             int normalMargin = ScreenUtil.toDP(10);
             int fatMargin = ScreenUtil.toDP(20);
 
-            // Even indices are the left column, so they get the wide margin on the outer left and
-            // the narrow gap on the right. Odd indices mirror this.
-            if (i % 2 == 0) {
-                params.setMargins(fatMargin, 0, normalMargin, fatMargin);
-            } else {
-                params.setMargins(normalMargin, 0, fatMargin, fatMargin);
-            }
+            // The outer sides of the first and last column get the wide margin, all others the
+            // narrow gap.
+            int leftMargin = i % columnCount == 0 ? fatMargin : normalMargin;
+            int rightMargin = (i + 1) % columnCount == 0 ? fatMargin : normalMargin;
+            params.setMargins(leftMargin, 0, rightMargin, fatMargin);
 
             params.bottomMargin = fatMargin;
 
@@ -156,6 +150,14 @@
         return view;
     }
 
+    // Takes effect the next time getContentLayout is called.
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setOnCardClickListener(OnCardClickListener listener){
         onCardClickListener = listener;
     }
